The row-building code of the payment-method list is longer and more tangled than it needs to be. Choosing the row layout repeats the whole inflate call for each type. The check icon is decided by nested branches, two of which set the same local image. The name is set in an if/else where one expression would do. Both remote image loads repeat the same fallback image for loading and for failure. The URL version rewrite tests for a marker before replacing it. The aim is shorter, easier binding code. Every row must look exactly as it does today.

The adapter builds two kinds of rows, picked by `itemType`. On the creation path it calls `LayoutInflater.from(mContext).inflate(..., parent, false)` in both arms of an `if (itemType == 0)`, and the arms differ only in the layout id. The type-0 arm also does the four `findViewById` lookups into the holder. Because of this, the layout choice and the child lookups are mixed in one branch, and a reader has to compare two long lines to see that only the layout differs.

The binding of type-0 rows has the same kind of repetition on a smaller scale. The check icon comes from an outer `isChoose` test with an inner `selectedIconUrl` test. Three leaves result: a remote load with the select mipmap as fallback, a plain `setImageResource` of the select mipmap, and a plain `setImageResource` of the unselect mipmap. Only one leaf is really different, namely a chosen row with a non-empty `selectedIconUrl`. The other two are the same call with a different resource. The name uses an if/else to pick between `bankName` and `""`. Both `ImageLoader.loadInto` calls pass the same mipmap twice, once as the placeholder and once as the error image. `replaceVersion` first checks `contains("VERSION")` and then calls `replace`, but `replace` already leaves a string with no match unchanged.

I plan to tidy each of these in place, without restructuring the adapter. The layout id is chosen with one conditional expression and inflated once. The lookups stay under `if (itemType == 0)` and the empty else is dropped. The check icon becomes a single test, `payItem.isChoose && !TextUtils.isEmpty(selectedIconUrl)`. That branch loads remotely. The else branch sets `isChoose ? select : unselect`. The name becomes one `setText` with a ternary. A small private helper, `loadIcon`, takes a URL, a target and one fallback resource, and passes that resource to `ImageLoader.loadInto` for both slots. `replaceVersion` becomes a single `replace`.

I also considered pulling all type-0 binding into its own method. That mostly moves lines around and leaves the branching as it is, so it does less for readability than flattening the branches. I also leave the recommendation block alone. Its nesting follows two real decisions, whether there is text and whether there is a logo. The local-then-remote background is already inside `ImageLoader.loadBackground`, so nothing there is duplicated. `loadIcon` is private and only forwards arguments, so it does not change what `ImageLoader` receives.

Behaviour has to stay identical. Take a chosen row with `selectedIconUrl` empty. Today it reaches the inner else and gets `g_cashier_sdk_icon_select`. Under the new test the combined condition is false, and the ternary picks `g_cashier_sdk_icon_select` again. An unchosen row with a non-empty `selectedIconUrl` gets `g_cashier_sdk_icon_unselect` both today and afterwards. A chosen row with a URL still calls `ImageLoader.loadInto(mContext, selectedIconUrl, checkIcon, select, select)`. For URLs, "x/VERSION/y.png" becomes "x/Android_3/y.png" both before and after. "x/y.png" comes back with the same content either way. The null precondition noted in the comment is unchanged, because `replace` on null throws just as `contains` did, and the only caller still guards with `TextUtils.isEmpty`.

The name case is simple but worth checking. A null or empty `bankName` still gives `setText("")`, and any other value is set as is. Both ternary arms are `String`, so the same `setText(CharSequence)` overload is used. On layout, `itemType == 0` still inflates `g_stand_pay_item` and fills the holder. Any other type still inflates `g_select_more_item` with a holder whose fields stay null, and that holder is still stored in the tag. The comment about which rows look up child views stays true. The comment on the check icon says "both branches", and I reword it to fit the new shape, because there is now one remote path and one local path.

Nothing outside the adapter has to change. The cashier activity creates the adapter with a context and passes its selected icon through `setSelectedIconUrl`. The public field, the setter, the constructor, `getItemViewType` and `getViewTypeCount` all stay as they are. One weakness I notice but leave alone is that an empty `bankIma` does not reset a recycled bank icon. Fixing that would change what users see, so it belongs in a separate change.

A test of this cleanup, probably with a JVM Android runtime, should bind a type-0 row for all four `isChoose` and `selectedIconUrl` combinations. For each it should assert the check icon resource, or the remote load for the chosen-with-URL case. It should also check that a null `bankName` gives empty text on a reused row, and that types 0 and 1 inflate their respective layouts. Separately, `replaceVersion` should map a URL with two markers to both replaced and leave a marker-free URL as it is.

@@ -37,12 +37,10 @@
      * 标准支付替换样式
      */
     private String replaceVersion(String imageUrl){
-        // Every occurrence is replaced, e.g. "a/VERSION/b.png" becomes "a/Android_3/b.png". The
-        // argument must not be null; the only caller passes a non-empty bankIma.
-        if(imageUrl.contains("VERSION")){
-            imageUrl = imageUrl.replace("VERSION", "Android_3");
-        }
-        return imageUrl;
+        // Every occurrence is replaced, e.g. "a/VERSION/b.png" becomes "a/Android_3/b.png"; a URL
+        // without the marker comes back unchanged. The argument must not be null; the only caller
+        // passes a non-empty bankIma.
+        return imageUrl.replace("VERSION", "Android_3");
     }
 
     public PayItemAdapter(Context context) {
@@ -51,6 +49,13 @@
 
     public void setSelectedIconUrl(String selectedIconUrl) {
         this.selectedIconUrl = selectedIconUrl;
+    }
+
+    /**
+     * Loads a remote icon, using the same local mipmap while loading and when loading fails.
+     */
+    private void loadIcon(String url, ImageView target, int fallbackRes) {
+        ImageLoader.loadInto(this.mContext, url, target, fallbackRes, fallbackRes);
     }
 
     @Override
@@ -68,10 +73,11 @@
         if (convertView == null) {
             holder = new ViewHolder();
 
+            int layoutRes = itemType == 0 ? R.layout.g_stand_pay_item : R.layout.g_select_more_item;
+            convertView = LayoutInflater.from(mContext).inflate(layoutRes, parent, false);
             // Only type 0 rows look up child views; for other types the holder's fields stay null
             // and are never read.
             if (itemType == 0) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.g_stand_pay_item, parent, false);
                 //确认选择的支付方式控件
                 holder.checkIcon = (ImageView) convertView.findViewById(R.id.i_checkbox);
                 //选择的支付方式控件，银行卡
@@ -79,8 +85,6 @@
                 holder.nameView = (TextView) convertView.findViewById(R.id.tv_pay_way);
                 //推荐
                 holder.recommendView = (TextView) convertView.findViewById(R.id.tv_recommend_tip);
-            } else {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.g_select_more_item, parent, false);
             }
             // Storing the holder in the tag lets recycled rows skip the findViewById lookups.
             convertView.setTag(holder);
@@ -92,27 +96,18 @@
             //选择银行卡
             if (!TextUtils.isEmpty(payItem.bankIma)) {
                 //银行卡
-                ImageLoader.loadInto(this.mContext, replaceVersion(payItem.bankIma),holder.bankIcon,R.mipmap.g_cashier_sdk_icon_payitem_default, R.mipmap.g_cashier_sdk_icon_payitem_default);
+                loadIcon(replaceVersion(payItem.bankIma), holder.bankIcon, R.mipmap.g_cashier_sdk_icon_payitem_default);
             }
             // An empty name clears the previous text on a reused row.
-            if(!TextUtils.isEmpty(payItem.bankName)){
-                holder.nameView.setText(payItem.bankName);
-            }else{
-                holder.nameView.setText("");
-            }
+            holder.nameView.setText(TextUtils.isEmpty(payItem.bankName) ? "" : payItem.bankName);
 
-            // Both branches set the check icon, so a recycled row never keeps the previous item's
-            // selection mark.
-            if (payItem.isChoose) {//选择
-                if(!TextUtils.isEmpty(selectedIconUrl)){
-                    // 当前被选择的支付方式
-                    ImageLoader.loadInto(this.mContext, selectedIconUrl,holder.checkIcon,R.mipmap.g_cashier_sdk_icon_select, R.mipmap.g_cashier_sdk_icon_select);
-                }else{
-                    // 当前被选择的支付方式
-                    holder.checkIcon.setImageResource(R.mipmap.g_cashier_sdk_icon_select);
-                }
-            } else {//未选择
-                holder.checkIcon.setImageResource(R.mipmap.g_cashier_sdk_icon_unselect);
+            // Every path sets the check icon, so a recycled row never keeps the previous item's
+            // selection mark. Only a chosen row with a selectedIconUrl loads a remote image.
+            if (payItem.isChoose && !TextUtils.isEmpty(selectedIconUrl)) {
+                // 当前被选择的支付方式
+                loadIcon(selectedIconUrl, holder.checkIcon, R.mipmap.g_cashier_sdk_icon_select);
+            } else {//选择 / 未选择
+                holder.checkIcon.setImageResource(payItem.isChoose ? R.mipmap.g_cashier_sdk_icon_select : R.mipmap.g_cashier_sdk_icon_unselect);
             }
 
             //推荐标签
